The comparator can put map entries in ascending order of their Integer value, but nothing ranks them the other way. Callers who want the largest value first, such as the most frequent item in a count map, have to reverse the list after sorting or wrap the comparator. Entries with equal values also have no fixed order between them. I want a built-in ordering that puts entries with higher values first and orders entries with the same value by their keys, ascending, so the result does not depend on the order the map gave them.

Today `compare` switches on `type`. Case 1, exposed as `BY_VALUE`, casts both arguments to `Map.Entry`, casts their values to `Integer` and returns the first value compared to the second, which gives ascending order. The default branch handles every other type that is not 0, 1 or 2. It casts both arguments to `Map.Entry`, null-checks the entries and their keys, and compares the keys as `Comparable`. The class can therefore already compare entries by value and by key, but only one at a time, and value order only runs upward.

For a "biggest first" list, such as counts sorted so the top item leads, a caller has to sort with `BY_VALUE` and then reverse. Reversing also reverses the order among equal values. Wrapping the comparator with `Comparator.reversed()` or `thenComparing` would work on newer runtimes. I would rather not make callers depend on those default methods on Android, and they would still have to write the key tiebreak themselves. The class already holds both pieces, so the direct fix is another type that uses both.

I am adding type 3 with a shared instance `BY_VALUE_DESCENDING`, modelled on `BY_VALUE`. Case 3 compares values with the arguments swapped, in the same way case 0 swaps its arguments to put the newest permission first. When the values are equal it falls back to the key comparison from the default branch, so ties come out in ascending key order. I considered a boolean "descending" field next to `type`. That would change the constructor's shape, and the flag would mean nothing for types 0 and 2. A new type number fits how the class already chooses its behaviour.

To keep one copy of each comparison, I am moving the value comparison into a private static `compareValues(Object, Object)` and the key comparison into a private static `compareKeys(Object, Object)`. Case 1 calls `compareValues(obj, obj2)`. Case 3 calls `compareValues(obj2, obj)` and then `compareKeys(obj, obj2)`. The default branch becomes a single call to `compareKeys(obj, obj2)`. The helpers keep the same casts, the same `Objects.requireNonNull` calls on the entries and the same `getClass()` calls on the keys. A null key still throws `NullPointerException`, and a wrong argument type still throws `ClassCastException`. Case 1 and the default branch give exactly the same results as before.

One behaviour does change. Before this, `new SortComparator(3)` fell into the default branch and sorted by key. After it, 3 means descending value. The only construction I know of in the program is `new SortComparator(0)`, so this is probably safe, but I still need to check for any other direct use of the number 3. I am updating the header comment to describe type 3 and to say that key ordering applies to any type other than 0 through 3.

Here is an example with the entries a=2, b=7 and c=7 in that order. With `BY_VALUE`, comparing a with b gives `2.compareTo(7)`, which is -1, and a sorts first. b and c compare equal, so a stable sort leaves them as b, c, and if the map had handed them over as c, b they would stay c, b. With `BY_VALUE_DESCENDING`, comparing a with b calls `compareValues(b, a)`, which is `7.compareTo(2)` = 1, so a sorts after b. Comparing b with c gives a value result of 0, then `compareKeys` gives `"b".compareTo("c")`, which is negative. The result is b, c, a whatever the input order was.

On edge cases: a null value in case 3 throws the same `NullPointerException` as case 1, because the unboxing and `compareTo` calls are unchanged. In case 3, a null key only matters when values tie, because `compareKeys` runs only then, and there it throws just as the default branch does. Keys of types that cannot be compared with each other throw `ClassCastException` on a tie, as they do today in the default branch.

The new local `byValue` sits in the switch's shared scope next to `first`, `second`, `firstView`, `result`, `byB` and `byC`, and its name clashes with none of them. The locals `entry`, `entry2`, `key` and `key2` from the old default branch now live only inside `compareKeys`.

A test should check that `BY_VALUE_DESCENDING` sorts {a=2, b=7, c=7} to b, c, a, and gives the same result when c is placed before b in the input. It should check that `BY_VALUE` still sorts a first. It should also check that a comparator of type 4 still sorts by key, and that ties with a null key throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Orders objects in one of four ways chosen by type. Type 0 sorts UriPermission objects by
  * persisted time, newest first. Type 1 (BY_VALUE) sorts map entries by ascending Integer value.
- * Type 2 ranks i_2 items by their fields. Any other type sorts map entries by their Comparable
- * keys.
+ * Type 2 ranks i_2 items by their fields. Type 3 (BY_VALUE_DESCENDING) sorts map entries by
+ * descending Integer value and breaks ties by ascending Comparable key. Any other type sorts map
+ * entries by their Comparable keys.
  */
 package app.bridge;
 
@@ -18,6 +19,7 @@
 
 public final class SortComparator implements Comparator {
     public static final SortComparator BY_VALUE = new SortComparator(1);
+    public static final SortComparator BY_VALUE_DESCENDING = new SortComparator(3);
 
     public final int type;
 
@@ -33,7 +35,7 @@
                 // one persisted at 1000.
                 return Long.valueOf(((UriPermission) obj2).getPersistedTime()).compareTo(Long.valueOf(((UriPermission) obj).getPersistedTime()));
             case 1:
-                return ((Integer) ((Map.Entry) obj).getValue()).compareTo((Integer) ((Map.Entry) obj2).getValue());
+                return compareValues(obj, obj2);
             case 2:
                 i_2 first = (i_2) obj;
                 i_2 second = (i_2) obj2;
@@ -60,16 +62,32 @@
                     result = -1;
                 }
                 return result;
+            case 3:
+                // The values are swapped like case 0, so an entry with value 7 comes before one
+                // with value 2. Equal values fall back to the keys in ascending order.
+                int byValue = compareValues(obj2, obj);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                return compareKeys(obj, obj2);
             default:
-                Map.Entry entry = (Map.Entry) obj;
-                Map.Entry entry2 = (Map.Entry) obj2;
-                Objects.requireNonNull(entry);
-                Objects.requireNonNull(entry2);
-                Object key = entry.getKey();
-                Object key2 = entry2.getKey();
-                ((Comparable) key).getClass();
-                ((Comparable) key2).getClass();
-                return ((Comparable) key).compareTo((Comparable) key2);
+                return compareKeys(obj, obj2);
         }
     }
+
+    private static int compareValues(Object obj, Object obj2) {
+        return ((Integer) ((Map.Entry) obj).getValue()).compareTo((Integer) ((Map.Entry) obj2).getValue());
+    }
+
+    private static int compareKeys(Object obj, Object obj2) {
+        Map.Entry entry = (Map.Entry) obj;
+        Map.Entry entry2 = (Map.Entry) obj2;
+        Objects.requireNonNull(entry);
+        Objects.requireNonNull(entry2);
+        Object key = entry.getKey();
+        Object key2 = entry2.getKey();
+        ((Comparable) key).getClass();
+        ((Comparable) key2).getClass();
+        return ((Comparable) key).compareTo((Comparable) key2);
+    }
 }
